Users can only make a sound their default ringtone. The save routine always tags the copied file as a ringtone and never as a notification or alarm sound, and it always sets the ringtone default, so there is no way to use a sound for notifications or alarms. We want the same copy-and-register flow to let the caller choose ringtone, notification sound or alarm sound. Saving one kind must not disturb a default already set for another kind. Existing ringtone saves must behave exactly as they do now: same folder, same title and same toast texts.

Today saveRingtone copies the audio behind a URI into a file in a PolySounds folder on external storage and builds a MediaStore row for it. IS_RINGTONE is set to true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC are set to false. The row is inserted and RingtoneManager.setActualDefaultRingtoneUri is called with TYPE_RINGTONE. The ringtone choice is hard-wired in three places: the flags, the type passed to RingtoneManager, and the toast texts. The routine itself is general, since nothing in the copy or the MediaStore handling is specific to ringtones. That is why notification and alarm sounds cost so little to add here.

Callers in AnimalActivity call new ActivityHelper().saveRingtone(activity, fileName, uri, artist) with four arguments. That signature has to keep working and keep doing what it does now. So I keep saveRingtone as a thin wrapper and move the body into a new instance method that takes a fifth argument, the sound type. I use the existing RingtoneManager constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM for that argument rather than a new enum or string. RingtoneManager is already imported. Those constants are exactly what setActualDefaultRingtoneUri expects, so the value can be passed straight through with no mapping table.

I considered a SharedPreferences option read inside the method, the same way applyDisplaySettings and loadBackground read their settings. I rejected it. The kind of sound is a per-action choice: a user picks "set as notification" for one sound and "set as ringtone" for another. A global preference would silently change what the existing ringtone button does. A parameter keeps the choice with the caller, and the ringtone path cannot change unless a caller asks for it.

RingtoneManager also has TYPE_ALL, which is a mask rather than one default. Setting a default for it makes no sense, and the MediaStore flags would be ambiguous. So the new method accepts only the three single types. Anything else throws IllegalArgumentException before anything happens: no folder is made, no file is created, nothing is copied and no row is touched. That is better than falling back to ringtone quietly, because a caller passing the wrong constant would otherwise replace the user's ringtone by accident.

The subtle part is where the file goes. The method deletes any MediaStore row whose DATA equals the file path before it inserts the new one. If a notification sound were saved under the same file name as the current ringtone, it would overwrite the same file. It would also delete the row that the default ringtone URI points to. The new row gets a new id and only the notification flag, so the ringtone default would be left pointing at a row that no longer exists. To avoid that, each kind gets its own place. Ringtones stay directly in the PolySounds folder as they do now. Notification sounds go into a Notifications subfolder and alarm sounds into an Alarms subfolder. A small helper returns the suffix appended to the folder path, which is the empty string for ringtones. The existing mkdirs call already creates missing parents, so the nested folders need no extra handling.

The MediaStore flags become comparisons against the type. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false. For a ringtone this gives true, false, false, exactly the literals used today. Flagging only the requested use keeps a notification sound out of the system ringtone picker, which is what a user would expect.

The TITLE is the fixed string "PolySounds ringtone" for every saved sound today. That string is wrong for a notification or alarm sound. Because every save shares the same title, several saved sounds would also be indistinguishable in the system pickers. Changing the ringtone title would alter what existing users see, so ringtones keep the fixed string. Notification and alarm sounds use the file name the caller passed as their title. The comment above the ContentValues block currently says the row flags the file as a ringtone only and that TITLE is the same for every sound. Both become false, so I rewrite that comment.

The result toasts read "Ringtone set successfully !" and "Ringtone feature is not working". I build them from a label helper that returns "Ringtone", "Notification sound" or "Alarm sound". The messages become the label followed by " set successfully !" or " feature is not working". For a ringtone both strings come out character for character as they are now, and the other kinds get matching wording. The catch on Throwable and the centred Toasty toasts stay as they are.

Take saveRingtone(activity, "cat.mp3", "android.resource://…/raw/cat", "Someone") as an example. The current lines write the external storage directory plus "/PolySounds/cat.mp3". The row has TITLE "PolySounds ringtone", IS_RINGTONE true and the other flags false. The default ringtone is set and the toast says "Ringtone set successfully !". Under the new lines the wrapper passes TYPE_RINGTONE. The folder suffix is empty, so the path is the same, and the title, flags, RingtoneManager type and toast are all identical.

Now take saveSound with the same arguments and TYPE_NOTIFICATION. The file goes to "/PolySounds/Notifications/cat.mp3" and the row has TITLE "cat.mp3". IS_NOTIFICATION is true and IS_RINGTONE, IS_ALARM and IS_MUSIC are false. setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION, and the toast reads "Notification sound set successfully !". The delete before insert matches only the path under Notifications, so the row behind the default ringtone, if it was also saved as "cat.mp3", is left alone.

Setting the default notification or alarm sound needs the same system permission as setting the ringtone. That is probably already granted wherever ringtone saving works. If it is missing, the existing Throwable catch shows the error toast for that kind, which is the current failure behaviour too. The ringer-mode lines at the top of the method stay as they are. They read the mode and write it back, and the new feature does not affect them.

Beyond the method, the header describes the class as registering sounds only as the default ringtone, and the class Javadoc names saveRingtone as the only instance method. The header now mentions notification and alarm sounds. The class Javadoc, which says every helper except saveRingtone is static, now names the new instance method as well. Nothing else in the file depends on the save routine, and the reveal, background and display helpers are untouched.

A test should pin down several things. The four-argument saveRingtone still produces the old path, title, flags, RingtoneManager type and both toast texts. TYPE_NOTIFICATION and TYPE_ALARM each set exactly one flag, use their subfolder and take the file name as title. TYPE_ALL or any other value throws IllegalArgumentException before a file or folder is created. Saving the same file name first as a ringtone and then as a notification must leave the ringtone's MediaStore row, and the default ringtone URI pointing at it, intact.

@@ -3,9 +3,9 @@
  * read from the default SharedPreferences, and choose between a Glide-loaded static background and
  * a parallax one. They run circular reveal animations when an activity opens and closes, and
  * toggle AnimalActivity's floating button menu. They also copy a sound from a URI into external
- * storage and register it as the default ringtone. The only state kept here is revealX and
- * revealY; animateButtons reads and flips AnimalActivity.sessionFlag and uses the static views on
- * AnimalActivity, so those must be assigned before it runs.
+ * storage and register it as the default ringtone, notification sound or alarm sound. The only
+ * state kept here is revealX and revealY; animateButtons reads and flips AnimalActivity.sessionFlag
+ * and uses the static views on AnimalActivity, so those must be assigned before it runs.
  */
 package tornera.polysounds;
 
@@ -49,8 +49,9 @@
 import java.io.IOException;
 
 /**
- * Extends Activity, yet every helper except saveRingtone is static and takes the Activity to act
- * on as a parameter; saveRingtone needs an instance but works only through its activity argument.
+ * Extends Activity, yet every helper except saveRingtone and saveSound is static and takes the
+ * Activity to act on as a parameter; those two need an instance but work only through their
+ * activity argument.
  */
 public class ActivityHelper extends Activity {
     /**
@@ -357,17 +358,35 @@
     /**
      * Copies the audio at url into a file named ringtoneName in a PolySounds folder on external
      * storage. It then registers the file in MediaStore as a ringtone with creator as artist,
-     * makes it the default ringtone, and reports the result with a centred Toasty toast.
+     * makes it the default ringtone, and reports the result with a centred Toasty toast. This is
+     * saveSound with RingtoneManager.TYPE_RINGTONE.
      */
     public void saveRingtone(Activity activity, String ringtoneName, String url, String creator) {
+        saveSound(activity, ringtoneName, url, creator, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the audio at url into a file named ringtoneName on external storage, registers it in
+     * MediaStore with creator as artist for the use given by soundType, makes it the default sound
+     * for that use, and reports the result with a centred Toasty toast.
+     *
+     * soundType must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+     * value, including TYPE_ALL, throws IllegalArgumentException before anything is written.
+     */
+    public void saveSound(Activity activity, String ringtoneName, String url, String creator, int soundType) {
+        if (!isSupportedSoundType(soundType)) {
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int currentState = am.getRingerMode();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(currentState);
-        File file = new File(Environment.getExternalStorageDirectory() + "/PolySounds", ringtoneName);
-        // mkdirs creates the PolySounds folder and any missing parents; an existing file of the
-        // same name is reused and overwritten by the copy below, and a failure of createNewFile is
-        // only printed.
+        // Ringtones go directly into the PolySounds folder; notification and alarm sounds go into
+        // their own subfolder, so the same name saved for another use never touches this file.
+        File file = new File(Environment.getExternalStorageDirectory() + "/PolySounds" + soundFolderSuffix(soundType), ringtoneName);
+        // mkdirs creates the folder for this kind of sound and any missing parents; an existing
+        // file of the same name is reused and overwritten by the copy below, and a failure of
+        // createNewFile is only printed.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -405,14 +424,16 @@
             e.printStackTrace();
         }
 
-        // The row flags the file as a ringtone only, not as notification, alarm or music; TITLE is
-        // the same fixed string for every saved sound, and SIZE is read after the copy, so it
-        // counts the bytes written.
+        // The row flags the file for the requested use only and never as music, so a
+        // notification or alarm sound does not show up among ringtones. Ringtones keep the same
+        // fixed TITLE for every saved sound, while notification and alarm sounds take the file
+        // name so they can be told apart; SIZE is read after the copy, so it counts the bytes
+        // written.
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
-        values.put(MediaStore.MediaColumns.TITLE, "PolySounds ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, soundType == RingtoneManager.TYPE_RINGTONE ? "PolySounds ringtone" : ringtoneName);
 
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 
@@ -420,11 +441,11 @@
 
         values.put(MediaStore.Audio.Media.ARTIST, creator);
 
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
 
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -434,18 +455,55 @@
 
         try {
 
-            // Throwable catches any failure from the insert, from setting the default ringtone or
-            // from the success toast, and the error toast is shown in its place.
+            // Throwable catches any failure from the insert, from setting the default sound for
+            // soundType or from the success toast, and the error toast is shown in its place. The
+            // messages start with the label for soundType, so ringtones keep their old texts.
             Uri newUri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast toast = es.dmoral.toasty.Toasty.success(activity, "Ringtone set successfully !", Toast.LENGTH_LONG, true);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, soundType, newUri);
+            Toast toast = es.dmoral.toasty.Toasty.success(activity, soundTypeLabel(soundType) + " set successfully !", Toast.LENGTH_LONG, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
         } catch (Throwable t) {
-            Toast toast = es.dmoral.toasty.Toasty.error(activity, "Ringtone feature is not working", Toast.LENGTH_LONG, true);
+            Toast toast = es.dmoral.toasty.Toasty.error(activity, soundTypeLabel(soundType) + " feature is not working", Toast.LENGTH_LONG, true);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+
+    /**
+     * Returns whether soundType is one of the three single RingtoneManager types that saveSound
+     * accepts.
+     */
+    private static boolean isSupportedSoundType(int soundType) {
+        return soundType == RingtoneManager.TYPE_RINGTONE
+                || soundType == RingtoneManager.TYPE_NOTIFICATION
+                || soundType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Ringtones stay directly in the PolySounds folder; notification and alarm sounds get their
+     * own subfolder, so saving a name for another use never deletes the MediaStore row behind the
+     * current default of a different kind.
+     */
+    private static String soundFolderSuffix(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "/Notifications";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "/Alarms";
+        }
+        return "";
+    }
+
+    /**
+     * The words that start the result toasts for soundType.
+     */
+    private static String soundTypeLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
 }
